Adding an item that is already on a layer puts a second copy of it in the drawing order instead of moving it. The item then sits in the array twice. Re-adding an item, for example to bring it to the top, should move it to the requested position and keep exactly one entry.

Today Add(index, item) first takes the item from its parent, then from any other layer. It skips the removal when item.GetLayer() is already hidden_, and the comment says so plainly: adding it again puts it in the array a second time. With two entries, the per-frame loops probably update and draw the item twice. A remove by item probably drops only the first match, so a stale copy stays in the stacking order. The natural reason to call Add on an item that is already there is to restack it, for example Add(item) to bring it to the front. That is exactly the case that goes wrong.

I want the item moved instead. If its layer is hidden_, I find its current position by reference and take it out of the array, then insert it as usual. I remove it with items.RemoveAt rather than hidden_.Remove(i). That keeps the item's layer from being cleared and then set again, since SetLayer(hidden_) follows anyway. Calling item.GetLayer().Remove(item) on our own layer would be a poor fit. It would null the layer and would not tell me where the item was, and I need that position to correct the index.

The index refers to the array as it stands before the call. When the old position is below the requested index, that index shifts down by one once the item is out. For items [A, B, C], Add(3, A) today gives [A, B, C, A]. With the fix, the index drops to 2 and the result is [B, C, A], with A on top. Add(1, C) has its old position 2 above the index, so nothing shifts and the result is [A, C, B]. Add(0, A) leaves [A, B, C] unchanged. If the item claims this layer but is not found in the array, I simply insert it.

The class header comment and the comment in Add both need to describe moving instead of duplicating. A test should pin that re-adding keeps GetSize() unchanged, and that Add(item) of the first item moves it to the last index.

@@ -1,7 +1,8 @@
 /*
  * Holds 2D items in an array whose index order is their drawing order, updates them each frame and
  * draws them through a painter using its camera. Adding or removing by item goes through the index
- * forms on hidden_, which keep each item's layer field in step with the array. Show, Hide and the
+ * forms on hidden_, which keep each item's layer field in step with the array. Adding an item that
+ * is already on this layer moves it to the new index instead of holding it twice. Show, Hide and the
  * physics flag live in a Layer object that this class forwards to. The painter is created on the
  * first draw of a showing layer, and the camera is sized on the first draw after a game exists.
  */
@@ -62,13 +63,25 @@
 	// Puts the item on this layer at the index; it leaves its parent or other layer first.
 	public void Add(int index, Item2D_ item)
 	{
-		// An item can be in only one place, so it is taken from its parent first and from a
-		// different layer second. An item already on this layer is not taken out, so adding it
-		// again puts it in the array a second time.
+		// An item can be in only one place, so it is taken from its parent first and from its
+		// current layer second. An item already on this layer is moved: it leaves its old index
+		// first, and an index past that old position is lowered by one, so the index means the
+		// same place in the array as it stood before the call.
 		if (item.GetParent() != null) {
 			item.GetParent().Remove(item);
 		}
-		if (item.GetLayer() != null && item.GetLayer() != hidden_) {
+		if (item.GetLayer() == hidden_) {
+			for (int i = 0; i < items.GetSize(); i++) {
+				if (items.Get(i) == item) {
+					if (i < index) {
+						index = index - 1;
+					}
+					items.RemoveAt(i);
+					break;
+				}
+			}
+		}
+		else if (item.GetLayer() != null) {
 			item.GetLayer().Remove(item);
 		}
 		items.Add(index, item);
